The order repository can only count orders by delivery status or receivable status across a tenant's whole history. It also counts a customer's completed orders, and their orders by source and status, only over all time, and lists a customer's orders by status the same way. Order counts, amounts, customer counts and order-status counts can already be limited to a creation-time window, so a dashboard that shows "this month" gets period numbers for some tiles and lifetime numbers for the rest. Each of these lookups should also be available for a given creation-time window, inclusive at both ends. The existing all-time lookups must keep working unchanged.

The repository serves two kinds of statistics. The first kind is tenant-wide dashboard counts. There are two order counts, two amount sums and a distinct-customer count, each bounded by a start and end creation time. The order-status count, countByTenantCodeAndOrderStatusAndCreateTimeBetween, also has a bounded form. The second kind is per-customer figures. sumCustomerOrderAmount has a bounded twin, sumCustomerOrderAmountAndCreateTimeBetween, and the completed-order list is only offered bounded, as findByTenantCodeAndCustomerCodeAndCreateTimeBetween.

Several siblings of these methods have no period form. countByTenantCodeAndDeliveryStatus, countReceivableUndoneByTenantCode and countByTenantCodeAndReceivableStatus only take the tenant and, where needed, a status. On the customer side, countByTenantCodeAndCustomerCode, the derived countByTenantCodeAndCustomerCodeAndOrderSourceAndOrderStatus and the derived findByTenantCodeAndCustomerCodeAndOrderStatus all look at every order the customer ever had. A caller who wants "orders awaiting shipment created this month" or "completed orders of this customer this year" has only two options. It can load everything through the specification executor and filter in memory, or it can show a lifetime number beside period numbers. Neither is good. The gap is in this file, because every other statistic here already shows the pattern it should follow.

For the tenant-level counts I write explicit JPQL in the same shape as the bounded methods above them: "o.createTime >= :start and o.createTime <= :end", keeping the existing filter and the "o.orderStatus <> 200" exclusion word for word. The bounded delivery count must agree with the unbounded one when the window covers all orders. If it dropped the status-200 exclusion, or the receivable-undone variant stopped treating receivableStatus 3 as done, a dashboard would show a monthly figure larger than the lifetime figure. So the period variants copy the existing where clause and only add the time bounds.

For the customer-level count I stay close to countByTenantCodeAndCustomerCode. I keep "o.orderStatus = 999" so only completed orders are counted, and I use "between :start and :end", because the neighbouring customer queries, sumCustomerOrderAmountAndCreateTimeBetween and the completed-order list, already use that form. JPQL between is inclusive at both ends, so it means the same as the pair of comparisons used at tenant level. Both styles therefore give the same boundary behaviour, and each new method reads like its neighbours.

The two derived methods, countByTenantCodeAndCustomerCodeAndOrderSourceAndOrderStatus and findByTenantCodeAndCustomerCodeAndOrderStatus, get derived siblings that end in CreateTimeBetween. Spring Data turns a trailing Between into an inclusive range taking two parameters, in declaration order, after the equality parameters. Writing @Query text for them would be noisier than the originals. I keep the @Param annotations the existing derived methods carry, even though derivation does not need them, so the declarations look alike.

I also considered a single specification-based entry point with optional time bounds, since the interface already extends JpaSpecificationExecutor. That would change how callers build every statistic, and it would not fit the typed one-method-per-figure style that OrderInfoServiceImpl relies on today. Its methods pass tenant, status and dates straight through to single repository calls. Another option is nullable start and end parameters on the existing methods, with "(:start is null or ...)". That changes the signatures of methods that callers already use, and null-parameter tricks in JPQL behave differently across databases. Separate, additively named methods keep every current call site compiling and returning what it returns now.

The names follow the existing convention. Tenant-level ones append AndCreateTimeBetween to the original name: countByTenantCodeAndDeliveryStatusAndCreateTimeBetween, countReceivableUndoneByTenantCodeAndCreateTimeBetween and countByTenantCodeAndReceivableStatusAndCreateTimeBetween. The customer completed-order count becomes countByTenantCodeAndCustomerCodeAndCreateTimeBetween. The @Query-annotated ones are not derived, so their names only need to be readable. The derived ones must parse, and TenantCode, CustomerCode, OrderSource, OrderStatus and CreateTime are all properties the existing queries already reference.

An example with the current lines. Take a tenant with one order created at 2023-03-15 10:00, deliveryStatus 1 and orderStatus 100. countByTenantCodeAndDeliveryStatus(tenant, 1) returns 1 whether the dashboard is showing March or April. With the new method, countByTenantCodeAndDeliveryStatusAndCreateTimeBetween(tenant, 1, 2023-03-01 00:00, 2023-03-31 23:59:59) returns 1, and the same call with an April window returns 0. If that order's orderStatus were 200, every variant, old and new, returns 0 for it.

A boundary example. A completed order (status 999) for customer C created exactly at 2023-06-30 23:59:59 falls inside a window ending at that instant. countByTenantCodeAndCustomerCodeAndCreateTimeBetween counts it, as sumCustomerOrderAmountAndCreateTimeBetween already adds its amount. An order created one second later is outside both. The count and the sum therefore describe the same set of orders, which is what a customer detail page needs when it shows "n orders, total x" for a period.

The receivable-undone query uses "o.receivableStatus <> 3", and I keep it exactly. Under SQL semantics a row whose receivableStatus is null does not satisfy "<> 3", so such orders are excluded now and will be excluded in the bounded form as well. Inventing a different treatment only for the period variant would make the two disagree.

countByTenantCodeAndOrderStatus differs from the other counts: it does not exclude status 200, as the interface comment says. I do not add a bounded twin for it, because one exists already, and that twin does apply the exclusion. Changing either is outside this task. I extend the interface comment so it also states that every start/end pair in the repository includes both ends, and that the customer-level counts and sums only consider completed orders. Someone choosing between these methods needs both facts.

Nothing else in the file has to change, and no caller breaks. The service layer keeps calling the original methods with the original arguments. The new methods can be wired into the service later, one per dashboard tile. No stored data, column or mapping is touched: all new queries read fields the existing ones already read.

Tests should pin down four things. Each bounded method must return the same value as its unbounded twin when the window spans all orders. An order created exactly at start and one created exactly at end are both counted. Status-200 orders never appear in the tenant-level bounded counts. Non-999 orders never appear in the customer-level bounded count, even though the derived count and list take an explicit status. For the derived methods, a test should also check parameter order: passing (tenant, customer, source, 999, start, end) must bind start and end to the range and not to a status field.

@@ -17,6 +17,10 @@
 /**
  * Most counts and sums leave out orders with orderStatus 200. countByTenantCodeAndOrderStatus does
  * not, so it counts those orders too.
+ *
+ * Every method taking start and end filters on createTime and includes both ends of the range.
+ * The customer-level counts and sums by tenant and customer code only consider completed orders
+ * (orderStatus 999), with or without a time range.
  */
 @Repository("_OrderInfoRepository")
 public interface OrderInfoRepository
@@ -188,6 +192,23 @@
 			@Param("deliveryStatus")  Integer deliveryStatus);
 
 	/**
+	 * 查询当前租户下指定时间内指定发货状态的订单总数
+	 * @param tenantCode 租户ID
+	 * @param deliveryStatus 发货状态
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return
+	 */
+	@Query("select count(*) from OrderInfo o " +
+			"where o.tenantCode = :tenantCode and o.deliveryStatus = :deliveryStatus " +
+			"and o.createTime >= :start and o.createTime <= :end and o.orderStatus <> 200")
+	long countByTenantCodeAndDeliveryStatusAndCreateTimeBetween(
+			@Param("tenantCode") String tenantCode,
+			@Param("deliveryStatus")  Integer deliveryStatus,
+			@Param("start") Date start ,
+			@Param("end") Date end);
+
+	/**
 	 * 查询未完成的订单应收总数
 	 * @param tenantCode 租户ID
 	 * @return
@@ -197,6 +218,21 @@
 	long countReceivableUndoneByTenantCode(@Param("tenantCode") String tenantCode);
 
 	/**
+	 * 查询指定时间内未完成的订单应收总数
+	 * @param tenantCode 租户ID
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return
+	 */
+	@Query("select count(*) from OrderInfo o " +
+			"where o.tenantCode = :tenantCode and o.receivableStatus <> 3 " +
+			"and o.createTime >= :start and o.createTime <= :end and o.orderStatus <> 200 ")
+	long countReceivableUndoneByTenantCodeAndCreateTimeBetween(
+			@Param("tenantCode") String tenantCode,
+			@Param("start") Date start ,
+			@Param("end") Date end);
+
+	/**
 	 * 查询有效订单总数
 	 * @param tenantCode 租户ID
 	 * @return
@@ -214,6 +250,23 @@
 	@Query("select count(*) from OrderInfo o " +
 			"where o.tenantCode = :tenantCode and o.receivableStatus = :receivableStatus and o.orderStatus <> 200 ")
 	long countByTenantCodeAndReceivableStatus(@Param("tenantCode") String tenantCode,@Param("receivableStatus")Integer receivableStatus);
+
+	/**
+	 * 查询指定时间内指定应收状态的订单总数
+	 * @param tenantCode 租户ID
+	 * @param receivableStatus 应收完成状态
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return
+	 */
+	@Query("select count(*) from OrderInfo o " +
+			"where o.tenantCode = :tenantCode and o.receivableStatus = :receivableStatus " +
+			"and o.createTime >= :start and o.createTime <= :end and o.orderStatus <> 200 ")
+	long countByTenantCodeAndReceivableStatusAndCreateTimeBetween(
+			@Param("tenantCode") String tenantCode,
+			@Param("receivableStatus") Integer receivableStatus,
+			@Param("start") Date start ,
+			@Param("end") Date end);
 
 	/**
 	 * 根据订单ID更新订单全部退货完成的状态
@@ -231,6 +284,21 @@
 	 */
 	@Query("select count(*) from OrderInfo o where o.tenantCode = :tenantCode and o.customerCode = :customerCode and o.orderStatus = 999")
 	long countByTenantCodeAndCustomerCode(@Param("tenantCode") String tenantCode, @Param("customerCode") String customerCode);
+
+	/**
+	 * 根据客户code查询当前租户下客户在指定时间内已完成订单数量
+	 * @param tenantCode 当前租户
+	 * @param customerCode 客户code
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return
+	 */
+	@Query("select count(*) from OrderInfo o where o.tenantCode = :tenantCode and o.customerCode = :customerCode and o.orderStatus = 999 and o.createTime between :start and :end")
+	long countByTenantCodeAndCustomerCodeAndCreateTimeBetween(
+			@Param("tenantCode") String tenantCode,
+			@Param("customerCode") String customerCode,
+			@Param("start") Date start,
+			@Param("end") Date end);
 
 	/**
 	 * 查询当前租户下客户在指定时间内已完成的订单
@@ -281,6 +349,23 @@
 																	  @Param("orderStatus") Integer orderStatus);
 
 	/**
+	 * 根据租户code、客户code以及订单来源订单状态查询该客户在指定时间内的订单数量
+	 * @param tenantCode
+	 * @param customerCode
+	 * @param orderSource
+	 * @param orderStatus
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	long countByTenantCodeAndCustomerCodeAndOrderSourceAndOrderStatusAndCreateTimeBetween(@Param("tenantCode") String tenantCode,
+			@Param("customerCode") String customerCode,
+			@Param("orderSource") String orderSource,
+			@Param("orderStatus") Integer orderStatus,
+			@Param("start") Date start,
+			@Param("end") Date end);
+
+	/**
 	 * 通过客户code查询订单数据
 	 * @param tenantCode
 	 * @param customerCode
@@ -288,4 +373,19 @@
 	 * @return
 	 */
 	List<OrderInfo> findByTenantCodeAndCustomerCodeAndOrderStatus(@Param("tenantCode") String tenantCode, @Param("customerCode") String customerCode, @Param("orderStatus") Integer orderStatus);
+
+	/**
+	 * 通过客户code查询指定时间内指定状态的订单数据
+	 * @param tenantCode
+	 * @param customerCode
+	 * @param orderStatus
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	List<OrderInfo> findByTenantCodeAndCustomerCodeAndOrderStatusAndCreateTimeBetween(@Param("tenantCode") String tenantCode,
+			@Param("customerCode") String customerCode,
+			@Param("orderStatus") Integer orderStatus,
+			@Param("start") Date start,
+			@Param("end") Date end);
 }
